After a user comes back from Google or LINE, the sign-in screen gives no sign that the server is still checking the account. Both provider buttons stay live, so a second sign-in can be started on top of the first. While that check runs, both buttons should look and be unavailable, and they should return once the answer arrives. If no answer comes, they should return after about fifteen seconds so nobody gets stuck. An answer left over from an earlier attempt must neither release the buttons nor be acted on again. The register and password login routes stay usable throughout.

Once a provider has handed back an account, loginThirdParty fills the request map, calls doLoginThirdParty on the view model and observes loginThirdPartyResultBean for the reply. Nothing on the screen changes between the request and the reply. On a slow connection the user looks at the same two live buttons they started from and can reasonably conclude that nothing happened.

The natural reaction is to tap again, perhaps on the other provider. That leads to a second call of loginThirdParty, which removes the first observer and installs its own. The first reply can then land in the second observer, which carries the second attempt's picture, nickName and email. Keeping the buttons out of reach during the wait removes the ordinary way into that muddle and also tells the user that something is going on.

I start the lock in loginThirdParty rather than in the click listeners. Locking at the tap is tempting because it would also cover the moment before the provider's screen opens, but this fragment registers only for success. If the user backs out of the provider's screen, it gets no signal to release on. loginThirdParty is the point where both providers meet and where a server reply is actually expected.

The lock itself is isEnabled set to false plus a lower alpha on loginGoogle and loginLine. A disabled view ignores clicks, so neither listener needs a check of its own, and the dimming makes the state visible without new layout elements or text. Unlocking sets alpha to 1f, which assumes that the layout draws both buttons fully opaque; that is probably so, but worth a look. I leave the register and login links alone, since somebody tired of waiting should still have another way in.

Releasing only on a reply is too trusting. I don't know that the view model publishes something for every failure, such as a dropped connection, and a lock that never opens is worse than no lock. So each lock also schedules a release after 15_000 milliseconds. The timeout only frees the buttons: the observer stays in place, so a reply arriving at twenty seconds is still handled as long as no new attempt has replaced that observer.

There is a catch in the reply path. LiveData hands its current value to a new observer as soon as the owner is started, and every call of loginThirdParty registers a new observer. Unless the view model clears the value in between, a second attempt first receives the reply to the first one. That would release the lock almost immediately, and it already means that an old outcome is acted upon twice. The busy state cannot be honest without dealing with this.

I therefore read the current value before sending the request and have the observer return early when it is given that same object. Identity is the right comparison here: two separate failures may well have equal contents, and the second must still count as an answer. Clearing the value from this side is the obvious alternative, but it needs a mutable LiveData, and an observer that reads msgCode straight away is a poor recipient for null. If the view model does clear its value, the remembered one is simply null and the comparison skips no real reply.

Take a first attempt whose reply A has success null, so it falls through to the toast, followed by a second attempt through LINE whose reply is B. Under the present code the new observer receives A at once and shows its message again, then receives B when it arrives, with the buttons live all along. With the change, A is the remembered value and is skipped, the buttons stay dimmed at 0.4f, and B both unlocks them and decides what happens next.

The other case is sharper. Say A has msgCode equal to LOGIN_THIRD_PARTY_NOTBIND and success false, and the user returns from phone binding to try a different account. Today A can open phone binding again immediately, now carrying the second account's picture, nickName and email, before the server has said anything about that account. With the change only B, the reply to the second request, can open it.

View lifetime matters as well. The fragment can outlive its view, and binding is reassigned for each new view, so a timer left from the old view could unlock the new one too early. onDestroyView cancels it. I use a Handler on the main looper rather than postDelayed on the root view, because a view already detached from its window no longer reliably cancels what was posted through it. A rebuilt view starts with its buttons enabled, which is correct because the observer tied to the old view is gone too.

Unlocking happens before the branches on msgCode and success, so all three outcomes release the buttons, including a navigation that does not go through. Locking twice in a row cancels the earlier timer first, so the latest request always gets its full wait. One overlap remains: after a timeout and a fresh attempt, a very late first reply still looks like an answer to the second. Telling them apart would need an identifier in the request or reply, which is beyond this screen.

Tests should pin down that both buttons are disabled after loginThirdParty and enabled after a new reply of each kind. They should also check that a value already held by the LiveData causes neither a release nor a toast nor navigation, and that advancing the main looper by fifteen seconds with no reply enables the buttons. A last one should destroy and recreate the view during a wait, lock again, and confirm that the old timer does not cut the new lock short.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,15 @@
 
     companion object {
         fun newInstance() = LoginCoverFragment()
+
+        /**
+         * Longest time the provider buttons stay locked when the server gives no answer. A reply
+         * that arrives later is still handled; only the buttons are freed by then.
+         */
+        private const val SIGN_IN_LOCK_TIMEOUT_MS = 15_000L
+
+        /** Opacity of the provider buttons while they are locked. */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     /**
@@ -55,6 +66,13 @@
      */
     private lateinit var binding: LoginCoverFragmentBinding
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Frees the provider buttons when no reply arrives in time. It runs on the main looper and not
+     * through the view, so that it can still be cancelled once the view is detached.
+     */
+    private val signInLockHandler = Handler(Looper.getMainLooper())
+    private val signInLockTimeout = Runnable { unlockProviderButtons() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +108,35 @@
         loginForGoogle()
     }
 
+
+    override fun onDestroyView() {
+        // binding is replaced with the next view, so a timer left from this view could otherwise
+        // unlock the buttons of the next one too early.
+        signInLockHandler.removeCallbacks(signInLockTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes both provider buttons unavailable while the server checks the account. Locking again
+     * restarts the timeout, so the latest request always gets the full wait.
+     */
+    private fun lockProviderButtons() {
+        signInLockHandler.removeCallbacks(signInLockTimeout)
+        setProviderButtonsEnabled(false)
+        signInLockHandler.postDelayed(signInLockTimeout, SIGN_IN_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockProviderButtons() {
+        signInLockHandler.removeCallbacks(signInLockTimeout)
+        setProviderButtonsEnabled(true)
+    }
+
+    private fun setProviderButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.loginGoogle, binding.loginLine).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
 
     private fun loginForGoogle() {
         binding.loginGoogle.setOnClickListener {
@@ -200,6 +247,11 @@
         // The platform field is always the fixed value "android", whichever provider was used.
         params["platform"] = "android"
 
+        // LiveData hands its current value to every new observer, so the reply to an earlier
+        // attempt is remembered here and skipped below.
+        val previousReply = viewModel.loginThirdPartyResultBean.value
+        lockProviderButtons()
+
         // The server reply comes back through loginThirdPartyResultBean, observed below with
         // viewLifecycleOwner so delivery stops when this view is destroyed.
         viewModel.doLoginThirdParty(params)
@@ -209,7 +261,13 @@
         viewModel.loginThirdPartyResultBean.observe(
             viewLifecycleOwner,
             Observer<HttpLoginThirdPartyBinResponse> {
+                // Compared by identity: a new reply with the same contents is still an answer.
+                if (it === previousReply) {
+                    return@Observer
+                }
                 Timber.d("loginThirdPartyResult=$it")
+                // Every outcome below frees the buttons, even if the navigation does not happen.
+                unlockProviderButtons()
                 // Example: a reply with msgCode equal to LOGIN_THIRD_PARTY_NOTBIND and success
                 // false opens phone binding, carrying picture, nickName and email (email may be
                 // null). A success of null matches neither branch and falls through to the toast.
